Each call to get, post or request opens its own HTTP client, and nothing ever shuts it down. The connection behind it stays open after the call has returned, until garbage collection happens to reach it. A multipart post also leaves a file open when reading that file fails partway. On a device that sends requests regularly, sockets and file handles pile up. get and post should let go of their connection before returning, whatever the outcome. request should do so when it has no response to give, while a response it does return must stay readable. Results must not change.

The root of the problem is where the client lives. request creates a DefaultHttpClient in a local variable, uses it, and returns only the HttpResponse. Once it returns, no code holds the client, so neither get nor post can shut it down even if it wanted to. The comment beside the creation says that a new client per call keeps connection and cookie state from being shared, which is a sound reason to make one each time. It also means that each client brings its own connection manager, and that every one of them is abandoned.

An abandoned client is not harmless. Reading a body to its end normally hands the connection back to the manager, but the manager may keep that socket alive for reuse, and here no later request can ever reuse it. If a body is not read to the end, which is probably what happens for error statuses, the connection is not even handed back. In both cases the socket waits for the garbage collector, which takes no notice of how many sockets are open.

The callers make this matter. HomeActivity uses get, DownloadableCampaign uses the plain post, and Check sends post(true), so all three kinds of request are in real use. This is an application that talks to its server repeatedly while it runs, so the leftovers probably add up instead of staying at one or two.

Take a get whose server answers 404. Today request(HTTP_GET) returns the response, the status 404 is recorded, the result is built, and the client is unreachable with its socket possibly still open. With the new lines get creates the client itself, passes it along, records the same 404, and then the finally block shuts the connection manager down before parseResponse runs. The returned object is the same; the difference is that the socket is closed by the time the caller has it.

The tempting short fix is to shut the client down at the end of request. That would be wrong, because the response it returns is live: its entity may still be streaming from the socket, and get and post need it after request returns. request is also public, so other code may be reading the entity itself. Shutting down there would break successful calls in order to tidy up after them.

Keeping the client in a field is another possibility, but then one call would have to clean up after the previous one, and the last client would still linger. It would also work against the stated wish that requests share no state. I prefer to give ownership to whoever knows when the response is finished with. The sending code moves behind a private overload of request that takes the client as an argument, and get and post each create a client, use it and shut it down.

The public request(int) keeps its signature and its promise. It creates a client, delegates, and hands back whatever comes out. If that is null, because an IOException occurred or the type is unknown, the caller has nothing to close, so the method shuts the client down itself. For instance, request(5) would presumably match no type: today it returns null and drops a client, and afterwards it returns null with that client shut down. Doing this in a finally block also covers an unchecked exception, where httpResponse is still null. When a response does come back, its connection is the caller's responsibility, and the method comment should say so.

The second leak is in the multipart branch, where a file given by path is read into a byte array. The stream is closed by a plain is.close() after the loop, so the close happens only if every read succeeds. Suppose a file of 10 bytes delivers 4 on the first read and the second read throws. Now offset is 4, control leaves the loop, and is.close() is skipped, so the descriptor stays open. With the loop inside try and the close in finally, the same exception still leaves the block, but the stream is closed on the way out.

I also want the length and the buffer worked out before the stream is opened. The allocation can fail for a very large file, and in the present order that would happen with the stream already open and not yet protected. Opening it immediately before the try leaves no gap. A file that exists but cannot be opened still fails with the same exception from the FileInputStream constructor. The loop condition stays as it is, so short reads are still joined together and an empty file still gives an empty array.

In get and post the shutdown belongs in a finally after the existing catch, not at the end of the try. The catch turns any exception into status 500 with an empty body, and a null from request takes that path too, since asking null for its status line throws. All of those outcomes need the client released just as much as a success does. Creating the client before the try keeps the variable in scope for the finally, and constructing a DefaultHttpClient does not touch the network.

One thing has to be checked elsewhere: whether any subclass overrides request(int). get and post no longer go through that method, so such an override would stop affecting them. I think it is unlikely, because the request types are passed as constants that look internal to this class, but a quick search settles it.

A test should use a small local server that keeps its side of the connection open, and assert that the server sees the client close once get, post() and post(true) have returned, for a 200 as well as a 404. The returned status and body should be asserted too, to pin that results are unchanged. A further case should call request directly and read the entity afterwards, guarding against an overeager shutdown. The failing file read is harder to provoke without a seam, so I would rely on review for that part.

@@ -432,19 +432,38 @@
 	/**
 	 * Sends the request chosen by requestType and returns the raw response, or null when an
 	 * IOException occurs or the type is unknown. It also records the response Content-Type when
-	 * one is present.
+	 * one is present. The connection stays open behind a returned response, so the caller must
+	 * read its entity to the end or close it.
 	 */
 	public HttpResponse request(int requestType) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = null;
+		
+		try {
+			httpResponse = request(requestType, httpClient);
+		}
+		finally {
+			// Without a response the caller has nothing to close, so the client is released here.
+			if(httpResponse == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		
+		return httpResponse;
+	}
+	
+	/**
+	 * Sends the request on the given client, which the calling method shuts down once it is done
+	 * with the response. Each call is given a new client, so no connection or cookie state is
+	 * shared between requests.
+	 */
+	private HttpResponse request(int requestType, HttpClient httpClient) {
 		HttpResponse httpResponse = null;
 		String requestURL = url;
 		
 		// GET parameters go on the URL for POST requests as well, so a parameter may reach the
 		// server both in the query and in the body.
 		requestURL = urlWithGetParams(requestURL);
-		
-		// A new client is created for each call, so no connection or cookie state is shared
-		// between requests.
-		HttpClient httpClient = new DefaultHttpClient();
 		
 		switch(requestType) {
 			case HTTP_MULTIPART_POST:
@@ -488,18 +507,23 @@
 						NameValuePair fileParam = filePathParams.get(i);
 						File file = new File(fileParam.getValue());
 						if(file.exists()) {
-							InputStream is = new FileInputStream(file);
 							int length = (int)file.length();
 							byte[] bytes = new byte[length];
 							
-							int offset = 0;
-							int numRead = 0;
-							while (offset < bytes.length
-								   && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-								offset += numRead;
+							// Opened right before the try, so the stream is closed even when a
+							// read fails partway.
+							InputStream is = new FileInputStream(file);
+							try {
+								int offset = 0;
+								int numRead = 0;
+								while (offset < bytes.length
+									   && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+									offset += numRead;
+								}
 							}
-
-							is.close();
+							finally {
+								is.close();
+							}
 							ByteArrayBody byteArrayBody = new ByteArrayBody(bytes, fileParam.getName());
 							multipartEntity.addPart(
 								fileParam.getName(),
@@ -575,8 +599,9 @@
 		
 		this.logRequest();
 		
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse httpResponse = request(HTTP_GET);
+			HttpResponse httpResponse = request(HTTP_GET, httpClient);
 			
 			// If request returned null, this call throws, and the catch below records the failure
 			// as status 500 with an empty body.
@@ -594,6 +619,10 @@
 			responseCode = 500;
 			responseBody = "";
 		}
+		finally {
+			// Closes the connection whether or not the body was read.
+			httpClient.getConnectionManager().shutdown();
+		}
 		response = parseResponse(responseCode, responseBody);
 		
 		this.logResponse();
@@ -614,13 +643,14 @@
 		
 		this.logRequest();
 		
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse;
 			if(multipart) {
-				httpResponse = request(HTTP_MULTIPART_POST);
+				httpResponse = request(HTTP_MULTIPART_POST, httpClient);
 			}
 			else {
-				httpResponse = request(HTTP_POST);
+				httpResponse = request(HTTP_POST, httpClient);
 			}
 			
 			responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -634,6 +664,10 @@
 		catch(Exception e) {
 			responseCode = 500;
 			responseBody = "";
+		}
+		finally {
+			// Closes the connection whether or not the body was read.
+			httpClient.getConnectionManager().shutdown();
 		}
 		response = parseResponse(responseCode, responseBody);
 
